The two agreement checkboxes on the login screen are plain images, and their state is shown only by which picture is displayed. A screen reader user therefore cannot tell that they are checkboxes, or whether either agreement is currently accepted. Please make both of them present themselves to accessibility services as checkboxes, with a checked state that always matches the picture and with a signal to those services when the state is updated. What sighted users see must stay the same, and so must the kinds and values that the handler accepts.

Kinds 0 and 1 in invoke do the same job for two different views. Each casts p1 to Boolean and then calls setImageResource on ivAgreement or ivGovAgreement, with check_select_verify for true and check_normal_verify for false. That picture is the only thing that changes, so the accepted state exists purely as pixels. An accessibility service works from the node information of a view, and nothing in these branches puts a role or a checked flag there.

The handler is the right place for this, because it is where the Boolean becomes a visible state. If the fragment kept the accessibility state separately, there would be two places that must agree, and one of them could be forgotten. Both branches also need exactly the same treatment, so I move the shared work into one private function, showAgreement, which takes the Boolean and the ImageView. Each branch then only says which view it means.

I considered setting isSelected on the view, which would be a single line per branch. However, selected describes a chosen item in a list or a tab, and it would still leave the view announced as an image. Setting contentDescription to a text with the state in it would need new translated strings, and it could overwrite a label that the layout probably supplies. Replacing the images with real CheckBox widgets would reach into the layout and probably the click handling, which is far more than this need justifies.

The platform already has the right vocabulary in AccessibilityNodeInfo: a class name, isCheckable and isChecked. I set these in a View.AccessibilityDelegate after calling the super implementation, so whatever the view reports by itself, such as its label, is kept and only the role and the checked state are filled in. The delegate captures the Boolean from the current call, and the image is chosen from that same value, so the two cannot drift apart. Installing a delegate replaces an earlier one on the same view. I expect these two images to have none, but that should be checked in the fragment.

Changing the delegate does not by itself tell a running service to read the node again. For that reason the function finishes by sending TYPE_WINDOW_CONTENT_CHANGED from the view, after both the image and the delegate are in place. When accessibility is switched off, sendAccessibilityEvent sends nothing, so other users only pay for one small object per state update.

Take kind 0 with p1 equal to true. Today ivAgreement gets check_select_verify, and its node still describes an ordinary image with no checked state. With the new function it gets the same picture, and its node reports the CheckBox class name, isCheckable true and isChecked true. For kind 1 with false, ivGovAgreement still shows check_normal_verify, and its node now reports a checkable item with isChecked false, where previously it gave no state at all.

Bad input behaves as before. The argument p1 as Boolean comes first in each call, so the cast is still evaluated before the binding is dereferenced, and a null p1 throws at the same point. The !! on _binding also remains, so a call must still arrive while the view of the fragment exists, as the header comment says. One limit is that the role and state appear with the first call for a view. If the fragment does not deliver the initial value on start, which it probably does through an observer, the images stay plain until the first toggle. The header comment describes kinds 0 and 1 as only swapping images, so it has to mention the reported state as well.

A test should invoke kinds 0 and 1 with true and then false, create the node information for the matching view each time, and check the class name, isCheckable and isChecked. The second call matters most, because it proves that the state follows the latest value and not the first one. The test should also check that the other agreement view is left alone, since the shared function makes passing the wrong view the easiest mistake.

@@ -1,11 +1,17 @@
 /*
  * Reacts to Boolean results on the login screen, with kind choosing the action. Kinds 0 and 1 swap
- * the two agreement checkbox images, and kind 2 completes a successful authorization. Any other
+ * the two agreement checkbox images and report the matching checked state to accessibility
+ * services, and kind 2 completes a successful authorization. Any other
  * kind moves focus to the code field and starts the SMS countdown. Every branch dereferences the
  * fragment's binding with !!, so a call must arrive while the fragment's view exists.
  */
 package app.login2
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.ImageView
 import app.helper.CalendarHelper
 import app.helper.SmsCountdownTimer
 import app.remote.ViewModelHolder
@@ -21,24 +27,8 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                (p1 as Boolean).let {
-                    if (it) {
-                        fragment._binding!!.ivAgreement.setImageResource(R.mipmap.check_select_verify)
-                    } else {
-                        fragment._binding!!.ivAgreement.setImageResource(R.mipmap.check_normal_verify)
-                    }
-                }
-            }
-            1 -> {
-                (p1 as Boolean).let {
-                    if (it) {
-                        fragment._binding!!.ivGovAgreement.setImageResource(R.mipmap.check_select_verify)
-                    } else {
-                        fragment._binding!!.ivGovAgreement.setImageResource(R.mipmap.check_normal_verify)
-                    }
-                }
-            }
+            0 -> showAgreement(p1 as Boolean, fragment._binding!!.ivAgreement)
+            1 -> showAgreement(p1 as Boolean, fragment._binding!!.ivGovAgreement)
             2 -> {
                 val isAuth = p1 as Boolean?
                 (fragment.requireActivity().application as GnApplication).loginCallback = null
@@ -74,4 +64,23 @@
         }
     }
 
+    // The checkbox is only an image, so its role and state are given to accessibility services
+    // here, from the same value that picks the image.
+    private fun showAgreement(checked: Boolean, view: ImageView) {
+        if (checked) {
+            view.setImageResource(R.mipmap.check_select_verify)
+        } else {
+            view.setImageResource(R.mipmap.check_normal_verify)
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
